The exit-popup builder can set or merge a picture and set a buttons value, but it gives no way to read either back, to ask whether one is present, or to drop just one of them. Presence only ever grows: after setPicture, mergePicture or setButtons (even with 0), the only way out is clear(), which wipes both fields. Callers that start from an existing popup via toBuilder() cannot remove only the picture or only the buttons. The builder should report what it holds and let each field be unset on its own, without touching the other.

The builder keeps two fields, picture_ and buttons_, and one presence word, bitField0_, with 0x1 for the picture and 0x2 for buttons. Every writer in it only ORs bits in: setPicture and mergePicture set 0x1, setButtons sets 0x2. The only code that ever takes a bit away is clear(), which resets picture_ to the default instance, buttons_ to 0 and bitField0_ to 0 in one go. So once a field is present, the only way to make it absent again is to throw away the other field too.

That matters because the builder is what the message hands out from newBuilder() and toBuilder(). The usual reason to take toBuilder() on an existing popup is to adjust it. With a popup that has a picture and buttons 3, there is no way today to get back the same popup without the picture. You would have to call clear(), remember the buttons value yourself, and call setButtons(3) again. The builder cannot even tell you that value, because it has no getter. That is a plain gap in what the builder is for.

The read side is missing too. The message exposes hasPicture, getPicture, hasButtons and getButtons; mergeFrom calls all four on the other message. The builder implements ExitPopupOrBuilder but defines none of them itself. So code holding a builder cannot ask whether a picture was merged in, or what buttons value is queued, without calling buildPartial() first and looking at the result. I give the builder the same four accessors, with the same names and return types the message uses. If ExitPopupOrBuilder probably declares them, as such interfaces usually do, these methods fulfil that contract. If it does not, they are just extra public methods. I leave off @Override so the class compiles either way.

For removal I want one method per field rather than a more general reset. clear() already exists for the whole builder and must keep its behaviour. What is missing is the narrower operation, and it needs to match the per-field bits the builder already uses. clearPicture unsets 0x1 and clearButtons unsets 0x2, each using an AND with the complement of its own mask, so the other bit is never disturbed.

clearPicture has a subtle point. Clearing bit 0x1 alone would not be enough. buildPartial copies picture_ into the result unconditionally and only masks the presence bits. A builder that dropped the bit but kept the old picture object would produce a message whose hasPicture is false but whose picture field still points at the stale picture. Anything reading the field directly would see it. So clearPicture also puts picture_ back to XXSDKExitPopupPicture.getDefaultInstance(), exactly as clear() and the field initializer do. The field comment says the initial value is the shared default instance that mergePicture compares by identity. I extend that comment to say clearPicture restores it too.

The same reset keeps mergePicture correct after a clear. mergePicture merges into the held picture only when bit 0x1 is set and picture_ is not the default instance; otherwise it simply stores its argument. After clearPicture the bit is off, so a later mergePicture(q) stores q as it is, instead of merging q over the dropped picture. Restoring the default instance means this holds even if some future change looked only at the identity test.

clearButtons mirrors clear() for that field: buttons_ goes to 0 and bit 0x2 is dropped. This also covers a case that setButtons' own comment points at. Any int, zero included, marks buttons present. So setButtons(0) today is not the same as never calling it, and nothing undoes it. After clearButtons, buildPartial passes bitField0_ without 0x2 and the message reports hasButtons false.

A worked example. Take a popup with picture p and buttons 3, call toBuilder(), then, under the new code, clearPicture() and buildPartial(). The builder then holds bitField0_ 0x2, picture_ equal to the default instance and buttons_ 3. The message gets bitField0_ 0x2 & 0x3, which is 0x2, so hasPicture is false, getPicture is the default instance and getButtons is 3. Under the present code the closest you can get is clear() followed by setButtons(3). That only works if you already know the 3, since the builder offers no getButtons to read it.

A second example shows how validation changes. Suppose a builder received a picture that is not itself initialized, so isInitialized returns false and build() throws. Today the only way to make it buildable is clear(), which also loses the buttons. With clearPicture, bit 0x1 is off. The isInitialized check only looks at picture_ when that bit is set, so it returns true and build() succeeds with the buttons intact. That is the intended reading of the existing rule that an unset picture is not checked.

Things that must stay the same: clear(), clone(), build(), buildPartial(), both mergeFrom overloads, setPicture, mergePicture and setButtons keep their bodies. The message built from any sequence of calls that was legal before is identical. The init-response code that creates one of these builders and calls mergeFrom with its popup_ keeps compiling and behaving the same. Nothing in the wire format or the presence masks changes; the new methods only read the two bits or clear them.

I considered having clear() call the two new methods, but that changes nothing observable and only adds churn. I also considered a setPicture overload that takes a picture builder. Its type comes from the picture class and is not used by name anywhere in this file, so it does not belong in this fix. The header comment gets a sentence saying each field can be read back and unset on its own. It now describes presence as something that can shrink as well as grow.

Tests should pin down several things. clearPicture on a builder with both fields leaves hasButtons true and getButtons unchanged. After clearPicture, getPicture is the default instance by identity, and the built message's hasPicture is false. clearPicture followed by mergePicture(q) yields q rather than a merge with the old picture. setButtons(0) followed by clearButtons makes hasButtons false on both the builder and the built message. Finally, clearing an uninitialized picture lets build() succeed where it threw before.

@@ -3,7 +3,9 @@
  * value, with presence bits 0x1 for the picture and 0x2 for buttons in bitField0_. Neither field
  * is required, and isInitialized only requires that a picture, once set, is itself initialized.
  * mergeFrom(message) uses mergePicture, so merging two popups combines their pictures instead of
- * overwriting. Stream parsing produces a message that is merged the same way.
+ * overwriting. Stream parsing produces a message that is merged the same way. Each field can be
+ * read back from the builder and unset on its own with clearPicture or clearButtons, leaving the
+ * other field and its presence bit untouched.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -22,7 +24,7 @@
     private int bitField0_;
     /**
      * Starts as the shared default picture instance, which mergePicture compares against by
-     * identity.
+     * identity. clear() and clearPicture() put this instance back.
      */
     private XXBaseAPI$XXSDKExitPopupPicture picture_ = XXBaseAPI$XXSDKExitPopupPicture.getDefaultInstance();
     private int buttons_;
@@ -114,6 +116,21 @@
         return this;
     }
 
+    /**
+     * Returns whether a picture has been set or merged into this builder and not cleared since.
+     */
+    public boolean hasPicture() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the picture held by this builder; this is the shared default instance when no
+     * picture is present.
+     */
+    public XXBaseAPI$XXSDKExitPopupPicture getPicture() {
+        return picture_;
+    }
+
     public ExitPopupBuilder setPicture(XXBaseAPI$XXSDKExitPopupPicture value) {
         if (value == null) {
             throw new NullPointerException();
@@ -136,10 +153,45 @@
         return this;
     }
 
+    /**
+     * Drops the picture without touching buttons. The presence bit is cleared and the field goes
+     * back to the shared default instance, so the built message neither reports nor carries the
+     * old picture, and a later mergePicture stores its argument instead of merging into it.
+     */
+    public ExitPopupBuilder clearPicture() {
+        picture_ = XXBaseAPI$XXSDKExitPopupPicture.getDefaultInstance();
+        bitField0_ &= ~0x00000001;
+        return this;
+    }
+
+    /**
+     * Returns whether buttons has been set on this builder and not cleared since.
+     */
+    public boolean hasButtons() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Returns the buttons value held by this builder; this is 0 when buttons is not present.
+     */
+    public int getButtons() {
+        return buttons_;
+    }
+
     public ExitPopupBuilder setButtons(int value) {
         // Any int, zero included, marks buttons present.
         bitField0_ |= 0x00000002;
         buttons_ = value;
         return this;
     }
+
+    /**
+     * Drops buttons without touching the picture: the value goes back to 0 and its presence bit
+     * is cleared, which also undoes an earlier setButtons(0).
+     */
+    public ExitPopupBuilder clearButtons() {
+        bitField0_ &= ~0x00000002;
+        buttons_ = 0;
+        return this;
+    }
 }
